The example app's test races its own clients. It sleeps for a fixed time and assumes both users have connected before alice sends, then sleeps again and assumes the send result and bob's delivery have arrived. On a slow machine or server, alice can send before bob is online, and the test can end before anything prints. It passes either way, so a broken connection or a lost message goes unnoticed. The test should wait for the actual events, with a generous limit. It should fail with a clear message when a connection, the send result or the delivery does not arrive.

Today `run` starts two clients through `connect`, then calls `Thread.sleep(1500)` and has alice send right away. Nothing ties that pause to the connections. `onConnectionConnected` only prints a line, so `run` has no way to know whether either client is connected when `sendCustomMessage` goes out. The second `Thread.sleep(1500)` has the same flaw. The `StatusListener` and bob's `onCustomMessage` only print, and the test returns when the pause ends, whether or not they ran.

This produces two failures. The first is a real ordering bug: if bob's connection takes longer than 1.5 seconds, alice sends to a user who is not yet online. The second is that the test cannot fail. There is no assertion anywhere, so a server that refuses the token, an `onError` from the send, or a message that never reaches bob all give a green run. The only evidence is whatever happened to print before the method returned.

An example makes this concrete. Say bob connects after 2 seconds. Today alice sends at about 1.5 seconds, bob is not connected, and the test finishes at about 3 seconds with nothing showing a problem. After the fix, `run` waits on bob's connection, sends at about 2 seconds, and then waits for both the send result and bob's delivery. In a second case the server accepts the connections but never answers the send. Today the test returns green after about 3 seconds. With the fix it waits `TIMEOUT_SECONDS`, 10 seconds, and fails with "send never reported back".

I'll use `CountDownLatch` rather than polling or a longer sleep. A latch counted down inside the listener callbacks is exactly the "this event has happened" signal that `run` lacks. `await` with a timeout both waits no longer than needed and reports whether the event came. A longer sleep would only shift the race and still could not fail. Polling something like `getUserId` on the client would depend on client internals I don't want the example to lean on.

`connect(String)` should keep working for any caller that uses it as it stands. So it stays, and it delegates to a new three-argument form that takes a latch for "connected" and a latch for "custom message received". The one-argument form passes fresh latches nobody waits on, so its behaviour is unchanged: it builds the client, attaches the logging listener and starts connecting. The callbacks keep printing exactly what they print now, and only gain a `countDown()` after the print.

In `run`, each user gets its own connected latch, and bob also gets a received latch. Alice is given a received latch nobody awaits, since she is not expected to get anything. After starting both, `run` asserts that each connected latch opens within the timeout before sending. The `StatusListener` counts down a send latch in both `onSuccess` and `onError`, and `onError` also records the error in an `AtomicReference`. `run` then asserts three things: the send reported back, no error was recorded, and bob's received latch opened. The printed lines stay the same, so the README's description of the output still holds, apart from now arriving in a reliable order.

There are a few edge cases. `onConnectionConnected` also fires when `reconnecting` is true. A count down on an already-open latch is harmless, so a reconnect cannot break the wait. A connection error does not open the latch, so that case ends as a timeout failure rather than failing at once. That is slower, but the error line still prints just before. Failing fast would need more shared state than an example app should carry. The `assertNull` message reads `sendError.get()` after the await, so it names the actual error. The callbacks probably arrive on the client's own threads, as the sleeping design already assumes, so a blocking `await` on the test thread lets them run just as the sleeps did.

Other parts need to change along with this. The header comment says `run` "waits once" and "waits again", and that would now be false, so it should describe waiting on the events and failing when one is missing. The inline comments beside the two sleeps go away with the sleeps, and two replacement comments explain the connection wait and the send wait. The new imports are the three `java.util.concurrent` types and static `assertNull` and `assertTrue` from JUnit, which the file already uses. The timeout becomes one named constant so the three waits agree.

The test itself becomes the check. It should pin down that alice sends only after both clients report connected. It should also check that the send succeeds and that bob receives a custom message. No existing output is dropped; the test gains assertions it did not have.

I'm not checking the message body that bob receives. The print still shows it, and an exact match on the JSON would tie the example to how the server relays fields. That is beyond what this example is trying to demonstrate.

@@ -1,12 +1,15 @@
 /*
  * Connects two users to a server whose address comes from the host and port system properties, has
  * one send the other a custom message, and prints every callback that either client's listener
- * receives. connect builds a client, attaches a listener that only logs, and starts connecting
- * with a token made from the keySid and keySecret properties. run waits once so both connections
- * can finish before sending, then waits again so the send result and the delivery can print before
- * the test returns.
+ * receives. connect builds a client, attaches a listener that logs and signals when it connects or
+ * gets a custom message, and starts connecting with a token made from the keySid and keySecret
+ * properties. run waits until both clients report connected before sending, then waits for the
+ * send result and bob's delivery, and fails if any of them does not arrive in time.
  */
 package example;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.stringee.StringeeClient;
 import com.stringee.call.StringeeCall;
@@ -17,6 +20,9 @@
 import com.stringee.listener.StringeeConnectionListener;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,12 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    // How long run waits for each connection, for the send result and for the delivery.
+    static final int TIMEOUT_SECONDS = 10;
+
     static StringeeClient connect(String userId) {
+        return connect(userId, new CountDownLatch(1), new CountDownLatch(1));
+    }
+
+    static StringeeClient connect(String userId, CountDownLatch connected, CountDownLatch received) {
         StringeeClient client = new StringeeClient(RuntimeEnvironment.getApplication());
         client.setHost(List.of(new SocketAddress(System.getProperty("host", "127.0.0.1"), Integer.getInteger("port", 9000), "")));
         client.setConnectionListener(new StringeeConnectionListener() {
             public void onConnectionConnected(StringeeClient c, boolean reconnecting) {
                 System.out.println(userId + ": connected as " + c.getUserId());
+                connected.countDown();
             }
 
             public void onConnectionDisconnected(StringeeClient c, boolean reconnecting) {
@@ -63,6 +77,7 @@
 
             public void onCustomMessage(String from, JSONObject message) {
                 System.out.println(userId + ": custom message from " + from + ": " + message);
+                received.countDown();
             }
 
             public void onTopicMessage(String from, JSONObject message) {
@@ -76,24 +91,34 @@
 
     @Test
     public void run() throws Exception {
-        StringeeClient alice = connect("alice");
-        connect("bob");
-        // A fixed 1.5 second pause gives both connections time to complete. Nothing checks that
-        // they did before alice sends.
-        Thread.sleep(1500);
+        CountDownLatch aliceConnected = new CountDownLatch(1);
+        CountDownLatch bobConnected = new CountDownLatch(1);
+        CountDownLatch bobReceived = new CountDownLatch(1);
+        StringeeClient alice = connect("alice", aliceConnected, new CountDownLatch(1));
+        connect("bob", bobConnected, bobReceived);
+        // Alice sends only once both clients report connected, so bob is online to receive it.
+        assertTrue("alice did not connect", aliceConnected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertTrue("bob did not connect", bobConnected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        CountDownLatch sendResult = new CountDownLatch(1);
+        AtomicReference<StringeeError> sendError = new AtomicReference<>();
         alice.sendCustomMessage("bob", new JSONObject().put("text", "hello"), new StatusListener() {
             @Override
             public void onSuccess() {
                 System.out.println("alice: custom message sent");
+                sendResult.countDown();
             }
 
             @Override
             public void onError(StringeeError error) {
                 System.out.println("alice: custom message not sent: " + error);
+                sendError.set(error);
+                sendResult.countDown();
             }
         });
-        // The send reports back asynchronously, so this pause keeps the test alive until onSuccess
-        // or onError and bob's onCustomMessage can print.
-        Thread.sleep(1500);
+        // The send reports back asynchronously, so wait for onSuccess or onError and for bob's
+        // onCustomMessage before the test returns.
+        assertTrue("send never reported back", sendResult.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertNull("custom message not sent: " + sendError.get(), sendError.get());
+        assertTrue("bob did not receive the message", bobReceived.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 }
